The ranking list view only gets its adapter partway through its life, when its views are injected. Until then the adapter reference is null, and the bus handler has to rely on set-up having already run, which only a comment records. A ranking update that came in earlier would fail with a null pointer. The adapter should be dependably present for as long as the view exists and should never be swapped, so that no code here depends on set-up order. What the list shows once it is set up should stay the same, including emptying on a null ranking.

RankListView declares liveShowRankListAdapter as a bare, mutable field and gives it a value only inside onAfterViews, the hook that runs once hcRankList has been injected. Between construction and that hook the field is null. Nothing in the declaration says so. The reader learns it from two comments: one in the hook explaining that the adapter must be created before the decoration, and one in the update handler admitting that it relies on onAfterViews having run.

The cause is that two kinds of set-up share one method. The layout manager, setAdapter and addItemDecoration calls all need the injected RecyclerView, so they belong in the hook. Creating the adapter does not: its constructor takes no arguments, neither a context nor a view. Putting it in the hook ties its lifetime to view injection for no benefit, and the handler inherits that dependency.

I therefore create the adapter where it is declared and make the field final. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so all four constructors, each of which delegates to super, get an adapter without any change of their own. The generated subclass RankListView_ passes through those same constructors and then calls onAfterViews, so by the time the hook runs the adapter is always there. Final also tells the reader, and the compiler, that the RecyclerView and the handler use the same object for good.

The code suggests two other routes. A null check in the handler would avoid the failure but silently drop the update, leaving an empty list until something asks again. Creating the adapter lazily through an accessor would work, but it adds a branch and a method to replace something the language already does in a single declaration. Neither removes the awkward part, a field whose validity depends on when it is read.

Take an update carrying three rankings that reaches the handler before onAfterViews has run. Today liveShowRankListAdapter is null, so the setRankList call throws a NullPointerException and the three rankings are lost. With the initialiser, the same call goes to a real adapter, and that same adapter is the one later passed to setAdapter, so the rankings should be there when the list is wired. I expect this ordering to be rare, since injection probably finishes before the view is attached, but the class no longer has to count on it.

Now take the usual case: the hook has run and an update arrives with a null rankList. Today setRankList receives null and the list is emptied. Afterwards setRankList receives the same null on the adapter the RecyclerView was given, so the outcome is identical. The handler passes op.rankList through untouched either way, and the note about null stays because it still describes something a reader would want to know.

The comments have to move with the code. The handler's remark about relying on onAfterViews becomes false, so it goes. The hook's remark about creation order no longer describes anything in that method, but one fact in it is worth keeping: the decoration comes from the adapter and reads its section layout, which means the list must be given that same adapter. The description at the top also gains a sentence saying that the view owns one adapter for its whole life. One thing still to check is whether anything else in the package assigns this package-private field, since final would stop that compiling; it seems unlikely, because replacing it from outside would leave the RecyclerView on the old adapter.

A test should pin down two things. First, a freshly constructed view already has a non-null adapter, and handing the handler an update before onAfterViews does not throw. Second, after onAfterViews the adapter set on hcRankList is the very instance held in the field, with one decoration added. The second check matters most, because a later change that created another adapter in the hook would open a split between the object receiving updates and the object on screen.

@@ -1,8 +1,9 @@
 /*
- * Hosts the ranking list: once its views are injected it wires a vertical RecyclerView to a
- * LiveShowRankListAdapter and that adapter's header decoration. Selecting the page logs a stat
- * event and asks RankController for fresh channel rankings. The result arrives on UIBus as an
- * OP.UpdateChannelRankList and is handed to the adapter. The view listens on the bus only while it
+ * Hosts the ranking list. The view owns one LiveShowRankListAdapter for its whole life; once its
+ * views are injected it wires a vertical RecyclerView to that adapter and to the adapter's header
+ * decoration. Selecting the page logs a stat event and asks RankController for fresh channel
+ * rankings. The result arrives on UIBus as an OP.UpdateChannelRankList and is handed to the
+ * adapter. The view listens on the bus only while it
  * is attached to a window.
  */
 package com.rennonix.happy.liveshow.rank;
@@ -35,7 +36,9 @@
     @ViewById
     RecyclerView hcRankList;
 
-    LiveShowRankListAdapter liveShowRankListAdapter;
+    // Created with the view rather than in onAfterViews, so it is never null and never replaced:
+    // every ranking update, however early, goes to the adapter that the list shows.
+    final LiveShowRankListAdapter liveShowRankListAdapter = new LiveShowRankListAdapter();
 
     public RankListView(Context context) {
         super(context);
@@ -56,9 +59,8 @@
 
     @AfterViews
     void onAfterViews() {
-        // The adapter must exist before the decoration, since the decoration comes from the
-        // adapter and reads its section layout.
-        liveShowRankListAdapter = new LiveShowRankListAdapter();
+        // Only the wiring that needs the injected RecyclerView happens here. The decoration comes
+        // from the adapter and reads its section layout, so the list must use that same adapter.
         hcRankList.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         hcRankList.setAdapter(liveShowRankListAdapter);
         hcRankList.addItemDecoration(liveShowRankListAdapter.createHeaderItemDecoration());
@@ -80,8 +82,7 @@
 
     @Subscribe
     void on(OP.UpdateChannelRankList op) {
-        // Relies on onAfterViews having created the adapter; a null rankList in the event empties
-        // the list.
+        // A null rankList in the event empties the list.
         liveShowRankListAdapter.setRankList(op.rankList);
     }
 
